Uploads only send real content when the caller has already read it into a byte array, and that content always goes out as a JPEG. A `File` handed to an upload is sent as an ordinary text field, so the server never receives what is in it. Uploads should accept a `File` and send its contents under its own name with a matching content type. Byte arrays and text values should go out as they do today.

In the multipart body, each entry of the files map is handled by the type of its value. A `byte[]` becomes a file part named after its key, with a `.jpg` filename, and every other non-null value falls through to a text part. The map's value type is open, so a `File` compiles and is accepted, but it is treated as text. The part then holds the file's path, because that is the string form of a `File`. The upload looks normal from the calling side while carrying nothing useful.

Take an entry with key "photo" and a `File` at /data/tmp/shot.png. At present that yields a part with `name="photo"`, no filename, and the body /data/tmp/shot.png. With the new branch it yields `name="photo"; filename="shot.png"`, a `Content-Type` of image/png, and the bytes of the file. A `byte[]` under "photo" still goes out as "photo.jpg" with image/jpeg, and a string still goes out as text.

One alternative is to read the file into an array up front and reuse the `byte[]` branch. That would label a PNG or a PDF as a JPEG, and it would probably move the disk read to whichever thread starts the upload. Reading while the body is built avoids both. I also don't want to change the name or type used for byte arrays, since a server may depend on them. So `File` gets its own check ahead of the `byte[]` one and its own helper, `writeFile`, next to `writeText`. The type comes from `URLConnection.guessContentTypeFromName`, with application/octet-stream when the name gives no answer. The comment above the type checks says that every other non-null value becomes text, so it has to mention files as well.

There are a few edge cases. A double quote in a filename would end the quoted value early, so I write it as %22. An empty file gives a valid part with an empty body. A missing or unreadable file makes `FileInputStream` throw an `IOException`, which `writeFile` declares and passes on. The body builder probably turns that into a failed request, as it must already do for `writeText`. Callers will notice this, because a bad path now fails the upload where today its text is sent. I think that is right, since reporting success for a file that was never read would be misleading. The stream is closed in a `finally`, so a failed read doesn't leak it. The contents still end up in memory as part of the body, so this doesn't suit very large files any better than a byte array does.

A test should build an upload from a temporary .png file with known bytes and check the filename, the content type and the exact contents. It should also cover a name with an unknown extension, a name containing a quote, and a path that does not exist. A map mixing a `byte[]` and a string should confirm that those two parts keep their present form.

@@ -44,11 +44,14 @@
 import com.wlzl.eqi.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -736,9 +739,12 @@
                 for (Map.Entry<String, ?> e : files.entrySet()) {
                     Object value = e.getValue();
                     // A byte[] value becomes a file part named after its key, with a .jpg filename
-                    // and image/jpeg type, so key "photo" gives "photo.jpg". Other non-null values
-                    // become text parts, and nulls are skipped.
-                    if (value instanceof byte[]) {
+                    // and image/jpeg type, so key "photo" gives "photo.jpg". A File is sent with its
+                    // own name and type. Other non-null values become text parts, and nulls are
+                    // skipped.
+                    if (value instanceof File) {
+                        writeFile(out, e.getKey(), (File) value);
+                    } else if (value instanceof byte[]) {
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                 + "\"; filename=\"" + e.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
                                 .getBytes("UTF-8"));
@@ -757,6 +763,30 @@
             }
         }
 
+        /**
+         * Writes the file's contents as one part. The content type is guessed from the file name,
+         * so "a.png" gives image/png; unknown names are sent as application/octet-stream.
+         */
+        private void writeFile(ByteArrayOutputStream out, String name, File file) throws IOException {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            // A quote would end the quoted filename early, so it is percent-encoded.
+            String fileName = file.getName().replace("\"", "%22");
+            InputStream in = new FileInputStream(file);
+            try {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
+                        + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            } finally {
+                in.close();
+            }
+        }
+
         private void writeText(ByteArrayOutputStream out, String name, String value) throws IOException {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                     + value + "\r\n").getBytes("UTF-8"));
